The hazmat trader screen only trades when its button is clicked with the mouse. Pressing Enter, or Enter on the keypad, does nothing unless the button happens to have focus. Players should be able to confirm the trade from the keyboard, the same way Escape already closes the screen.

Today m_7933_ checks for only one key. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The trade logic lives inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a HazmatTraderButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. The action is tied to that lambda, so the key handler can reach it only through the button. Pressing Enter (257) is simply passed on to super, which probably does nothing unless the button is focused.

I will move the two calls out of the lambda into one private method on the screen. The lambda will call that method, and m_7933_ will call it when the key is 257 or 335. I could call button_trade.m_5691_() or replay a click on the stored guistate entry instead. A shared method is clearer, though, and it does not depend on the button field being set at the moment the key arrives. It also guarantees that the mouse path and the keyboard path send exactly the same message. I use numeric key codes, matching the existing 256 check.

The new check sits after the Escape check, so Escape still closes the screen first. Enter returns true once it has triggered the trade, so a focused button never sees the same key through super and cannot fire a second trade. Other keys still go to super unchanged. The button's position, size and label do not change, and neither does its entry in guistate. The comment in m_7856_ describing the click handler needs rewording, because the handler now delegates to the shared method.

For example, with the menu opened at 10, 64, -3, pressing key 257 today goes to super. After the change it sends a message with id 0 at 10, 64, -3 and runs handleButtonAction with the same values. Key 335 behaves the same way. Key 256 still closes the screen, and a mouse click still sends exactly one message. A test should check that Enter and keypad Enter each produce exactly one message, and that Escape still closes the screen.

@@ -75,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the trade like a click on button_trade and
+		// are consumed, so a focused button does not trigger a second trade through super.
+		if (key == 257 || key == 335) {
+			this.sendTrade();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,14 +104,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends button id 0 with the stored position to the server, then calls
-		// handleButtonAction locally with the same values.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.backroomslife.hazmat_trader.button_trade"), e -> {
-			BackroomslifeMod.PACKET_HANDLER.sendToServer(new HazmatTraderButtonMessage(0, x, y, z));
-			HazmatTraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 30, 51, 20).m_253136_();
+		// The click handler delegates to sendTrade, the same path used by the Enter keys.
+		button_trade = Button.m_253074_(Component.m_237115_("gui.backroomslife.hazmat_trader.button_trade"), e -> this.sendTrade()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 30, 51, 20).m_253136_();
 		// Runs on every m_7856_ call, so this key always points at the newest button instance.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// Sends button id 0 with the stored position to the server, then calls handleButtonAction
+	// locally with the same values.
+	private void sendTrade() {
+		BackroomslifeMod.PACKET_HANDLER.sendToServer(new HazmatTraderButtonMessage(0, x, y, z));
+		HazmatTraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
